When a packet handler asks for "the phone the player is holding" without naming a hand, it can get a phone the player is not holding. Only the main hand is checked before the whole inventory is scanned. A player with a sword in the main hand, a phone in the off hand and a second phone in the hotbar gets the hotbar phone. The off-hand fallback practically never runs. Held phones should win over the inventory, off hand included. Handlers also need a lookup that checks only one hand and never falls back to the inventory.

Today `getHeldPhone` reads the stack in the given hand. It returns that stack if the item is the phone. Otherwise it returns whatever `findPhone` finds, which is the phone in the lowest-index inventory slot, or EMPTY. `findHeldPhone` calls `getHeldPhone` for the main hand and moves to the off hand only when that call returns an empty stack. That call already includes the full inventory scan. So the off hand is consulted only after the scan has found no phone at all. At that point the off-hand call runs the same scan again. It can only return something if the off-hand slot lies outside what the scan covers, and that is probably never the case.

The cause is that the hand check and the inventory fallback live in one method, so there is no way to ask about a hand on its own. I want to separate them. A new public `getPhoneInHand(player, hand)` looks at one hand only and returns EMPTY when that hand holds anything else. It gets a public name because it is useful by itself: a handler that should act only on a phone the player is actually holding can call it and get no inventory fallback.

With that in place, `getHeldPhone` becomes `getPhoneInHand` followed by `findPhone` when the result is empty. It returns exactly what it returns now. A stack whose item is the phone is returned unchanged. Anything else leads to the scan. An empty stack reports a non-phone item, so it also goes to the scan. `findHeldPhone` then checks the main hand, then the off hand, each through the hand-only lookup, and runs `findPhone` only if both come back empty. I considered keeping `findHeldPhone` built on `getHeldPhone` and reordering the calls. Any call to `getHeldPhone` brings in the scan early, though, so the ordering problem would stay. Inlining the hand comparison a third time would work too, but then the new lookup would not exist for handlers.

Example one: the main hand holds a sword, the off hand holds phone B, and hotbar slot 0 holds phone A. Currently `findHeldPhone` gets the sword, falls back to `findPhone`, and returns A from slot 0. Since A is not empty, the off hand is never looked at. With the new lines, the main hand gives EMPTY, the off hand gives B, and B is returned. Example two: the main hand holds phone A. Both versions return A right away. With no phone anywhere, both return EMPTY.

For callers, every `getHeldPhone` use with a packet hand keeps its current result, including the emptiness checks in the note, PhoneGram and personalization handlers. `RequestPhoneDataPacket` only tests `findHeldPhone` for emptiness. Emptiness does not change, because any phone anywhere still produces a non-empty result either through a hand or through the scan. Only the choice among several phones changes, and that is the point. `findPhone` and `findAllPhones` stay as they are. The tests and managers that call them see no difference.

The file's header comment says `getHeldPhone` and `findHeldPhone` "start from a hand". It needs to mention the hand-only lookup and the inventory fallback. The class doc says phones are resolved by falling back to the inventory, and it should also say that held phones come first. The inline comment in `findHeldPhone` about the off hand being tried only after the scan becomes false and has to be rewritten. The comment in `getHeldPhone` stays true as written.

A test should pin down the sword, off-hand phone and hotbar phone case for `findHeldPhone` and expect the off-hand stack by identity. It should also check that `getPhoneInHand` returns EMPTY for a hand holding a non-phone even when the inventory holds a phone. It should confirm that `getHeldPhone` still returns the hotbar phone in that same situation.

@@ -1,6 +1,7 @@
 /*
- * Looks up phone item stacks on the server for packet handlers. getHeldPhone and findHeldPhone
- * start from a hand, findPhone and findAllPhones scan every inventory slot, and syncInventory
+ * Looks up phone item stacks on the server for packet handlers. getPhoneInHand checks one hand
+ * only, getHeldPhone and findHeldPhone start from the hands and fall back to the inventory,
+ * findPhone and findAllPhones scan every inventory slot, and syncInventory
  * pushes changed stacks back to the client after a handler edits one. The stacks come straight
  * from the inventory, so callers change the player's actual items.
  */
@@ -15,23 +16,33 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 
-/** Resolves phones for packets, falling back to any phone in the player's inventory. */
+/** Resolves phones for packets, preferring held phones and falling back to any in the inventory. */
 public final class PhonePacketUtil {
     private PhonePacketUtil() {
     }
 
+    public static ItemStack getPhoneInHand(ServerPlayerEntity player, Hand hand) {
+        // Looks only at the given hand and returns EMPTY when it holds anything other than a
+        // phone, for handlers that must act on the phone the player is actually holding.
+        ItemStack stack = player.func_184586_b(hand);
+        return stack.func_77973_b() == ModItems.PHONE.get() ? stack : ItemStack.field_190927_a;
+    }
+
     public static ItemStack getHeldPhone(ServerPlayerEntity player, Hand hand) {
-        ItemStack stack = player.func_184586_b(hand);
+        ItemStack stack = getPhoneInHand(player, hand);
         // The hand only chooses which stack to check first; if it holds anything other than a
         // phone, the first phone found in the inventory is returned instead.
-        return stack.func_77973_b() == ModItems.PHONE.get() ? stack : findPhone(player);
+        return stack.func_190926_b() ? findPhone(player) : stack;
     }
 
     public static ItemStack findHeldPhone(ServerPlayerEntity player) {
-        ItemStack mainHand = getHeldPhone(player, Hand.MAIN_HAND);
-        // The off hand is tried only when the main-hand lookup, inventory scan included, returned
-        // an empty stack.
-        return mainHand.func_190926_b() ? getHeldPhone(player, Hand.OFF_HAND) : mainHand;
+        // Both hands are checked before the inventory scan, so a phone held in the off hand wins
+        // over one sitting in a lower-index inventory slot.
+        ItemStack phone = getPhoneInHand(player, Hand.MAIN_HAND);
+        if (phone.func_190926_b()) {
+            phone = getPhoneInHand(player, Hand.OFF_HAND);
+        }
+        return phone.func_190926_b() ? findPhone(player) : phone;
     }
 
     public static ItemStack findPhone(ServerPlayerEntity player) {
